When the charging indicator is clicked (kind 4 of `UiClickAction`) and the charging state holds no socket, the click still opens `StationSocketPageActivity`, with 0 as both the socket id and the station id. That page then has nothing real to display, and the calling screen cannot choose a different outcome. Let a caller optionally say what should run instead when either id is missing. The click should still be logged as it is now. Callers that supply nothing must keep today's behaviour, including the zero ids, and existing constructor calls must compile unchanged.

The kind 4 branch takes `handler` as a `Context` and `payload` as a `State<ChargingSocketState?>`, builds an `Intent` for `StationSocketPageActivity`, and starts it unconditionally. Both extras are read through a safe-call chain that ends in `?: 0L`, so the branch already anticipates a state without a socket. Its only answer, though, is to replace the missing ids with zero and open the page anyway.

Zero is probably not the id of any real socket or station, so the user most likely lands on an empty or failing page. How that activity treats zero still has to be checked. Whatever it does, the decision is taken inside the branch, and the screen that owns the click has no say in it. A screen might prefer to show a message, refresh the charging state or do nothing, and the four values the class stores today leave no room for that. In kind 4, `action`, `handler` and `payload` are all in use already.

I want the fallback to be optional, because the present behaviour has a caller. The charging indicator constructs `UiClickAction(navController, context, chargingState, 4)`, and that call has to keep compiling and keep opening the page. Returning silently whenever the socket is missing would be a smaller change, but it would turn that indicator into a dead click without anyone having asked for it. So `onMissingSocket` is a nullable property that defaults to null, and null means the page opens as it does now.

The next question is how a caller supplies it. I could append a defaulted parameter to the constructor that takes three `Any?` values and a kind, but then the option would be offered for kinds that ignore it. A new kind number is another possibility, but it would still need a fourth value, and it would split one behaviour across two branches. A separate constructor is cleaner. It takes a `NavHostController`, a `Context`, a `State<ChargingSocketState?>` and a `Function0<Unit>`, and fixes the kind at 4 itself. The arguments are then checked at compile time, and nobody can pair the fallback with the wrong kind.

Overload resolution needs some care, since the class comment on the constructors says that parameter types and order decide which one a call binds to. The new constructor has a function in fourth position, where the three existing ones that take a kind have an `Int`. A call ending in `4` therefore cannot bind to the new constructor, and a call ending in a lambda cannot bind to the old ones. Inside the class, the new constructor delegates with five arguments, which only the private primary constructor accepts. The existing delegations pass four arguments and pick up the null default.

I also have to define what counts as missing. Checking only for a null socket would be enough if `id` and `stationId` can never be null themselves, but the present elvis operators cover that case too, and I don't want to assume it away. I therefore read the socket once, take `socketId` and `stationId` from it, and run the fallback if either is null. If only one id were missing, the page would still receive a zero for it, and that is the result a caller with a fallback wants to avoid. Reading the state once also means that both ids come from the same socket, whereas today each extra reads `socketState.value` separately.

Take a state whose value is null. Today the intent carries `socketId` 0 and `stationId` 0, and the activity starts. With the new lines and no fallback, both locals are null, the null check on `onMissingSocket` sends control to the else part, and the same intent with 0 and 0 is started. With a fallback, its `invoke` runs once and no activity starts. Now take a socket with id 42 and station id 7. The extras are 42 and 7 before and after, whether or not a fallback is present.

The choice sits after the block that builds the analytics bundle, so the click is recorded before either outcome. I think that is right: the event describes a click on the indicator, and the user did click, whatever happens next. Logging only successful openings would also make the numbers depend on whether a screen supplies a fallback.

Some comments need to follow. The file header says that kind 4 opens the activity for the socket held in a state, which is no longer the whole story. The comment that says all three public constructors store into the same fields becomes wrong once there is a fourth, so it should speak of the three that take a kind and mention that they leave `onMissingSocket` null.

Tests should pin down four cases for kind 4. A null state without a fallback starts the activity with both extras at 0. A null state with a fallback calls it exactly once and starts nothing. A complete socket with a fallback starts the activity with the real ids and never calls the fallback. The last case changes the state between construction and click, to show that the state is read at click time and not when the action is built.

@@ -3,7 +3,8 @@
  * cast inside each branch. Most branches read a Compose state from payload and call handler and
  * action in a fixed order. Kinds 3 and 4 also log an analytics event with the user id and the home
  * page resolved from a NavHostController. Kind 4 opens StationSocketPageActivity for the socket
- * held in a state.
+ * held in a state, or runs a fallback instead if one was given and the socket or station id is
+ * missing.
  */
 package app.ui.actions
 
@@ -24,17 +25,24 @@
 import com.zalvadex.mobile.libraries.model.api.geo.AbstractPlaceDto
 import com.zalvadex.mobile.libraries.model.app.station.Station
 
-/** Click handler shared by several screens; [kind] selects what a click does. */
+/**
+ * Click handler shared by several screens; [kind] selects what a click does.
+ *
+ * [onMissingSocket] is used by kind 4 only. It runs in place of opening the socket page when the
+ * charging state has no socket id or no station id. If it is null, the page is opened regardless.
+ */
 class UiClickAction private constructor(
     val kind: Int,
     val action: Any?,
     val handler: Any?,
     val payload: Any?,
+    val onMissingSocket: Function0<Unit>? = null,
 ) : Function0<Unit> {
 
     /**
-     * All three public constructors store into the same fields in the same way. They differ only
-     * in parameter types and order, which decides the overload a call site binds to.
+     * The three public constructors that take a kind store into the same fields in the same way and
+     * leave [onMissingSocket] null. They differ only in parameter types and order, which decides
+     * the overload a call site binds to.
      */
     constructor(
         action: Any?,
@@ -73,6 +81,23 @@
         action,
         handler,
         payload
+    )
+
+    /**
+     * Always kind 4: opens the page of the socket held in [chargingState] at the time of the click,
+     * or runs [onMissingSocket] if the socket id or the station id is missing then.
+     */
+    constructor(
+        navController: NavHostController,
+        context: Context,
+        chargingState: State<ChargingSocketState?>,
+        onMissingSocket: Function0<Unit>,
+    ) : this(
+        4,
+        navController,
+        context,
+        chargingState,
+        onMissingSocket
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -118,13 +143,20 @@
                     }.bundle)
                 }
                 val context = handler as Context
-                val socketState = payload as State<ChargingSocketState?>
-                Intent(context, StationSocketPageActivity::class.java).apply {
-                    // A missing socket state gives 0L for both extras.
-                    putExtra("socketId", socketState.value?.socket?.id ?: 0L)
-                    putExtra("stationId", socketState.value?.socket?.stationId ?: 0L)
-                }.also {
-                    context.startActivity(it)
+                val socket = (payload as State<ChargingSocketState?>).value?.socket
+                val socketId = socket?.id
+                val stationId = socket?.stationId
+                // The click is logged above in either case; only the outcome differs.
+                if (onMissingSocket != null && (socketId == null || stationId == null)) {
+                    onMissingSocket.invoke()
+                } else {
+                    Intent(context, StationSocketPageActivity::class.java).apply {
+                        // Without a fallback, a missing socket state gives 0L for both extras.
+                        putExtra("socketId", socketId ?: 0L)
+                        putExtra("stationId", stationId ?: 0L)
+                    }.also {
+                        context.startActivity(it)
+                    }
                 }
             }
             3->{
